Long pictures in the preview turn blurry as soon as you zoom in. The preview decodes the picture once, as a bitmap sized to the normal image view, and hands that same bitmap to the zoomable long-picture view. That view exists to show tall screenshots and scans at full detail, but it only ever gets a screen-sized copy. Long pictures should still appear straight away, and then sharpen to full resolution when zoomed. Ordinary pictures, album covers and grid tiles should load exactly as they do now, and a failed load should never leave the long view blank.

The preview overload of loadImage starts one Glide request, asBitmap into a CustomViewTarget that wraps imageView. When the bitmap arrives, it checks the width and height with MediaUtils.isLongImg. If the picture counts as long and a longImageView was passed in, it hides imageView, shows longImageView and calls setImage(ImageSource.cachedBitmap(bitmap)). Otherwise it puts the bitmap into imageView. The size check works. The trouble is what the long view then receives.

The target wraps imageView, so Glide probably sizes the decode to imageView's laid-out size. With its default downsampling it keeps the aspect ratio but throws away most of the pixels of a tall picture. Take a screenshot of 1080 by 8000 pixels. The ratio survives, so isLongImg still says long, but the bitmap handed to the long view holds far fewer pixels than that. SubsamplingScaleImageView can only enlarge what it is given. Zooming to read text therefore magnifies a downsampled bitmap. That defeats the reason for having a separate long view, whose strength is decoding regions of the source file at native resolution, tile by tile.

The fix I want keeps the current flow for the first paint and adds a second step only for long pictures. The bitmap still arrives, the loading indicator is still hidden at that moment, and the long view still shows the cached bitmap at once, so nothing appears later than it does today. Right after that, the long branch starts a Glide request for the picture as a File and gives it to the long view as ImageSource.uri(Uri.fromFile(file)). Once the view has the file, it knows the true 1080 by 8000 source size and decodes the regions it needs at full resolution.

I am choosing Glide's asFile over other ways of reaching the file because the url may be a local path or a remote address. Glide already resolves both. For a local path it gives back the file itself. For a remote one it gives back the copy in its disk cache, which the bitmap request has probably just filled, so usually nothing is downloaded twice. Reading the path out of url directly would break for remote pictures. Decoding a second, full-size bitmap would defeat tiling and could run out of memory on exactly the pictures this is for.

I give the file request a CustomViewTarget on longImageView rather than a bare target. That way Glide stores the request on the view, and a later file request for the same view replaces the earlier one. A file has no pixel size, so the request uses override(Target.SIZE_ORIGINAL). That makes Glide start at once instead of waiting for a layout pass of a view that was GONE a moment earlier. This needs imports for Target, Uri and File.

The preview views are probably reused as the user swipes between pictures. Suppose a long picture's file request is still running when the same pair of views is bound to a new url. Then the old file could land in longImageView after it has moved on. If the new picture is also long, its own file request replaces the old one. If it is not long, nothing would cancel it. So at the start of the preview load, when longImageView is not null, the method clears it with Glide.with(context).clear(longImageView). As far as I know, Glide's clear(View) finds requests stored by a CustomViewTarget, but that still has to be checked against the Glide version in use. Clearing only cancels the file request. It does not touch what the view is showing, so the current behaviour is kept where the bitmap load later fails and both views keep their old content.

Failure of the file request is harmless by design. Its onLoadFailed does nothing, so the long view keeps the cached bitmap it already shows: the same result as today, only not sharper. That covers a content address Glide cannot turn into a file and a remote picture whose download failed after the bitmap was decoded. The loading indicator is not held open for the file. The user already sees the picture, and the callback's show and hide should stay paired with the bitmap request exactly as they are now.

Some edge cases follow. When longImageView is null, longImage is false, so no file request starts, and the clear at the top is skipped behind the same null check. Pictures that are not long never reach the long branch, so they make no extra request. The same goes for the 4-argument overload, which just forwards with a null callback. loadAsGifImage, loadFolderImage and loadGridImage are untouched, and the two callers that obtain the engine through createGlideEngine are unaffected. When the file replaces the bitmap, the long view probably resets its scale and position. Right after opening a picture that is unnoticeable. I am not carrying the zoom state across, because the bitmap's coordinates and the file's coordinates differ by the downsampling factor. A disk-cache file could in principle be evicted while the view is still decoding tiles from it. That is unlikely for a picture on screen, and the worst outcome is missing tiles.

The onResourceReady callback of the bitmap target calls the new helper with context and url. Both are parameters that the method never reassigns, so the anonymous class can capture them as it already captures callback and longImageView. The helper is private, so nothing outside the class can depend on it, and the public ImageEngine methods keep their signatures.

The class header and the comments around the long branch need updating. The header now says the preview chooses a view once the bitmap's size is known, and nothing more. It should also say that a long picture is then given its full-resolution file. The long branch's comment should explain that the cached bitmap is a stand-in until the file arrives.

Here is how the two cases play out. A 1080 by 8000 screenshot today ends with the long view holding a downsampled bitmap. With the change it first shows that same bitmap, then switches to the file source, and zooming reveals native detail. A 1080 by 1920 photo is not long under isLongImg, so it goes to imageView as before with no file request at all.

A test should be instrumented, since all of this needs real views and Glide. Loading a tall local image should leave longImageView visible and, once idle, report a source width equal to the image's real width rather than the decoded bitmap's. Loading an ordinary image should leave longImageView GONE and start no file request. Binding a long image and then a short one to the same views should leave the long view without the first picture's file.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's image engine by routing each kind of load to Glide: plain loads,
  * GIFs, fixed-size album and grid thumbnails, and the preview. The preview chooses between the
- * normal view and the long-picture view once the bitmap's size is known. The library gets the
+ * normal view and the long-picture view once the bitmap's size is known; a long picture then also
+ * gets its full-resolution file, so it stays sharp when zoomed. The library gets the
  * single instance from createGlideEngine and calls these methods itself. The optional callback
  * lets it show and hide its loading indicator around the preview.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /** PictureSelector's image loading, done by Glide. */
 public class GlideEngine implements ImageEngine {
@@ -55,6 +60,11 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        // A file request still running for a picture this long view showed before is dropped, so
+        // that it cannot land on the view after the view has moved on to another picture.
+        if (longImageView != null) {
+            Glide.with(context).clear(longImageView);
+        }
         // Loads as a bitmap so that its width and height can be checked before a view is chosen.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
@@ -72,7 +82,10 @@
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 if (longImage) {
+                    // The bitmap, decoded for the size of imageView, is shown at once so the picture
+                    // appears without delay; the full-resolution file replaces it when ready.
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    loadLongImageFile(context, url, longImageView);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -101,6 +114,35 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Gives the long-picture view the file behind url, so that it decodes tiles at full resolution
+     * for whatever zoom is chosen instead of enlarging the bitmap decoded for the normal view. Until
+     * the file is ready, and if it never is, the view keeps showing that bitmap.
+     */
+    private void loadLongImageFile(@NonNull Context context, @NonNull String url,
+                                   @NonNull SubsamplingScaleImageView longImageView) {
+        // A file has no pixel size, so the request starts at once instead of waiting for the view,
+        // which was hidden until just now, to be laid out.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The bitmap already shown stays; it is only less sharp when zoomed in.
+                    }
+
+                    // Required by CustomViewTarget; the view keeps what it shows when Glide clears
+                    // the request.
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
